The tests only cover part of what pausing, locked saves and string formatting must do. Pausing is shown to drop steering held by a hardware key, but not steering held by a finger on the touch keypad. Once saves are locked, only overwriting is checked. Deleting, and writing a name that does not exist yet, are not checked. Formatting is only tried with placeholders in index order. These cases should be pinned down too, and the keypad position should be worked out in one place, so each press lands where the tests intend.

The suite starts the game once in the headless emulator and works against that shared midlet. Steering is tested from two directions. keypadTouchReachesHandleKeyAsThatKey presses and releases a point on the keypad. heldKeyIsReleasedOnPause presses key code 54 and then calls pauseApp without a release. What nobody checks is the case the pause exists for on a touch phone. A finger is on the left-steering key when the app is paused, and the matching pointerReleased may never come. If pauseApp cleared only flags set through keyPressed, a touch-held left turn would survive the pause, and no test would notice.

The keypad position is worked out inline. firstRow is getBarTop() plus barHeight plus 13, and the press goes 26 pixels lower at x 60. A second test that presses the same key would have to copy that sum. If the two copies ever drifted apart, one test would press empty space and fail in a confusing way. I want the first-row arithmetic in one small private helper on the test class, next to setUp, since it depends on the barHeight field that setUp fills in. Both keypad tests will call it. The helper is test-local and changes nothing in the game.

With the numbers the layout test already asserts, getBarTop() is 320 - barHeight - 78. The first row is therefore 320 - 78 + 13 = 255 whatever the font height is, and the left-steering press lands at y 281. The helper returns exactly what the inline sum gives today, so the existing touch test keeps pressing the same pixel.

The new pause test presses at (60, firstRow + 26) and flushes the keys. It asserts that steerLeft and steering are both set, so the later checks mean something. Then it calls pauseApp and expects both flags false, mirroring the key-based test. I also let the release arrive late: pointerReleased at the same point, another flushKeys, and steering must still be off. This tests that the pause really dropped the hold, and that a delayed release afterwards neither throws nor flips anything back on. It also leaves the keypad with no pointer down for whichever test runs next. That matters because, as the class comment says, state leaks between tests in the same JVM.

The records test stops right after it shows that a forced save of {5} to "b" works while locked. Deletion through saveRecord with null is only tried before the lock. I extend the test after the forced write. saveRecord("b", null, 0) must be ignored, so "b" still reads {5}. saveRecord("b", null, 1) must go through, so "b" reads null. A locked save with third argument 0 must also not create a record that does not exist. Saving {6} under "c" with 0 should leave getRecord("c") null, and the same save with 1 should make it read {6}.

I put these checks inside the existing test instead of a new one on purpose. lockSaves is global and stays on for the rest of the JVM, and JUnit does not promise any method order. A separate test that saved with 0 would pass or fail depending on whether the lock was already set. Inside the existing test the lock is known to be on from that point. "c" is not used by any other test here, so it starts empty.

For strings, the current cases are a bare %U with one argument, and "%0U of %1U, %0U", which shows in-order substitution and that only the first occurrence is replaced. Neither proves that %1U really picks by index rather than by position. Formatting "%1U then %0U" with {"2", "7"} must give "7 then 2". A formatter that simply handed out arguments left to right would give "2 then 7", so this case tells the two apart. I also add a string with no placeholders at all, "no placeholders" with {"5"}. It must come back unchanged, so an unused argument is not appended or forced in somewhere.

I thought about testing the right third of the bar for the right soft key. But nothing in this file fixes the value Input.update would report for it. Guessing a constant would make the test assert my assumption rather than the game. Tie-breaking between equal soft-key priorities has the same problem. I leave both out.

No existing assertion is dropped or loosened. The keypad test keeps every check and only gets its row from the helper. The comment above that press is reworded so it no longer describes the sum that has moved into the helper. The helper itself states the 13-pixel offset below the bar's bottom edge.

What the new cases pin down is this. Pausing clears steering however it was held. The save lock covers deletion and creation as well as overwriting, and the forced flag bypasses it for all three. Numbered placeholders are matched by index, and text without them passes through as it is.

@@ -34,6 +34,12 @@
         barHeight = Font.getFont(32, 1, 8).getHeight() + 6;
     }
 
+    // The y of the keypad's first row, 13 pixels under the bar's bottom edge; every keypad press in
+    // these tests is measured from here so they all agree on where the keys are.
+    private int firstKeypadRow() {
+        return GameScreen.getBarTop() + barHeight + 13;
+    }
+
     @Test
     public void startShowsTheGameScreenAboveTheBarAndKeypad() {
         assertSame(midlet, GameMidlet.instance);
@@ -46,9 +52,9 @@
 
     @Test
     public void keypadTouchReachesHandleKeyAsThatKey() {
-        // firstRow is 13 pixels under the bar's bottom edge; a press 26 pixels lower at x 60 is
-        // expected to hit the left-steering key.
-        int firstRow = GameScreen.getBarTop() + barHeight + 13;
+        // A press 26 pixels below the first keypad row at x 60 is expected to hit the left-steering
+        // key.
+        int firstRow = firstKeypadRow();
         screen.pointerPressed(60, firstRow + 26);
         // The race flags are only checked after flushKeys, as the pointer event is not expected to
         // reach the race before the pending keys are flushed.
@@ -85,6 +91,26 @@
     }
 
     @Test
+    public void heldTouchIsReleasedOnPause() {
+        // The same left-steering press as the keypad test, but the finger is still down when the
+        // app is paused.
+        int firstRow = firstKeypadRow();
+        screen.pointerPressed(60, firstRow + 26);
+        GameScreen.flushKeys();
+        assertTrue(midlet.race.steerLeft);
+        assertTrue(midlet.race.steering);
+        // No pointerReleased arrives before the pause, so pauseApp must drop touch-held steering too.
+        midlet.pauseApp();
+        assertFalse(midlet.race.steerLeft);
+        assertFalse(midlet.race.steering);
+        // A release that only arrives after the pause must not bring steering back.
+        screen.pointerReleased(60, firstRow + 26);
+        GameScreen.flushKeys();
+        assertFalse(midlet.race.steerLeft);
+        assertFalse(midlet.race.steering);
+    }
+
+    @Test
     public void recordsRoundTripDeleteAndLock() {
         GameScreen.saveRecord("a", new byte[] {1, 2}, 0);
         GameScreen.saveRecord("b", new byte[] {3}, 0);
@@ -100,6 +126,16 @@
         assertArrayEquals(new byte[] {3}, GameScreen.getRecord("b"));
         GameScreen.saveRecord("b", new byte[] {5}, 1);
         assertArrayEquals(new byte[] {5}, GameScreen.getRecord("b"));
+        // The lock covers deletes as well: null with 0 is ignored, null with 1 still deletes.
+        GameScreen.saveRecord("b", null, 0);
+        assertArrayEquals(new byte[] {5}, GameScreen.getRecord("b"));
+        GameScreen.saveRecord("b", null, 1);
+        assertNull(GameScreen.getRecord("b"));
+        // A locked save with 0 creates no new record either, while one with 1 does.
+        GameScreen.saveRecord("c", new byte[] {6}, 0);
+        assertNull(GameScreen.getRecord("c"));
+        GameScreen.saveRecord("c", new byte[] {6}, 1);
+        assertArrayEquals(new byte[] {6}, GameScreen.getRecord("c"));
     }
 
     @Test
@@ -130,5 +166,9 @@
         assertEquals("a 5 b", GameScreen.formatString("a %U b", new String[] {"5"}));
         // Only the first occurrence of each placeholder is replaced.
         assertEquals("2 of 7, %0U", GameScreen.formatString("%0U of %1U, %0U", new String[] {"2", "7"}));
+        // Indexed placeholders pick by index, not by the order they appear in.
+        assertEquals("7 then 2", GameScreen.formatString("%1U then %0U", new String[] {"2", "7"}));
+        // Text without placeholders comes back unchanged, whatever arguments are passed.
+        assertEquals("no placeholders", GameScreen.formatString("no placeholders", new String[] {"5"}));
     }
 }
